The related and visually similar suggestions that a video hands out are whatever lists were stored on it. If such a list contains the video itself, the user is offered the item they are already looking at, and if an entry occurs twice, it is offered twice. Both waste places meant for something new. The related and similar media of a video should never include that video and should name each other video once, in the existing order. Entries without an id must be kept, and a missing list must still give an empty result. The stored lists, including sameModel, stay as they were assigned.

getRelatedMedia returns related, and getSimilarMedia returns visuallySimilar, each with an empty list in place of null. That null fallback is the only thing either accessor does. Nothing compares the entries with the video that owns the list, or with each other, so the quality of the suggestions depends entirely on whoever filled the fields.

That is too weak for what these two accessors mean. A suggestion is supposed to lead to some other video. A similarity lookup is a natural place for the queried item to turn up, because nothing resembles a video more than the video itself. Whether the backend already excludes it still has to be checked, but the model is what turns raw data into related and similar media, so it is a sensible place to guarantee this.

Take a video with id "A" whose related list holds entries with the ids "A", "B", "B", null and "C", in that order. Today getRelatedMedia returns all five, so "A" is suggested for itself and "B" appears twice. With the new rule the result is "B", the entry with the null id, and "C". getSimilarMedia behaves the same way for the same contents of visuallySimilar, because both accessors go through one private function, suggestionsFrom.

The function keeps a set of ids that have been seen and starts it with the id of the owning video. An entry is kept when adding its id to the set succeeds. Starting with the own id means that the video itself is treated as one more repeat, so a single condition covers both faults. Because filter walks the list from the front, the first of several equal entries survives and the remaining entries keep their relative order, which matters if the list is ranked by relevance.

I compare ids and not whole objects. Calling distinct() on the list would be shorter, but Video is a data class, so it would compare every constructor property. Two entries for the same video can easily differ there, for instance when one has its assets filled in and the other does not, and both would then survive. The same goes for removing the owner with a plain inequality check: the owner is probably loaded in full detail while its entry in the list is a summary, so they would rarely be equal. Such a comparison would also descend into the nested lists of videos for no benefit.

Entries without an id need care. If null were treated like any other id, all entries without one would collapse into the first, and if the owner had no id either, they would all disappear. A missing id says nothing about identity, so these entries pass through untouched. I treat an empty id the same way, since it identifies nothing either. In the example above, the null entry stays for that reason, and a second one would stay beside it.

The filtering has to happen when the accessor is called, not when the object is built. Videos are also created as an empty Video() and filled in through apply afterwards, so in the init block both the id and the lists may still be unset. Filtering in init would therefore miss exactly those objects. Computing the result on each call also means that a later assignment to id, related or visuallySimilar is respected without extra bookkeeping. The cost is one pass and one small set per call, which is acceptable for lists meant to be shown as suggestions.

The stored properties themselves stay raw. They are constructor parameters of a parcelable data class, so altering their contents would change what is parceled and what copy or equality see. Someone who reads related directly still gets what was assigned. That difference between property and accessor is easy to overlook, so I want a short comment on the fields that says so and points to the accessor to use for suggestions.

sameModel is a neighbouring list with the same element type, but it has no accessor that could filter it. It is an overriding constructor property, and a property declared there cannot have a custom getter. Giving it one would mean restructuring the constructor that other code calls, which goes well beyond this fix. I leave it alone and note in its comment that it is handed out as supplied, so that nobody assumes the new guarantee extends to it.

Callers see the same signatures: getRelatedMedia still returns List<Video>, and getSimilarMedia still returns List<Media2>. What they can notice is a shorter list, and a new list instance on every call where previously a non-null field was returned directly. Code that relies on the instance being the same, or that counts the result to work out a paging offset, would be affected. I do not expect either, but it is worth a search before merging. The header comment should also state the new rule, since it summarises what callers can rely on.

Tests should pin down the five-entry example for both accessors, including the order of the result. They should also cover a null list giving an empty result, a list holding only the owner giving an empty result, several entries with null ids all surviving even when the owner's id is null, and an id assigned after construction being honoured. One more assertion should confirm that related and visuallySimilar still hold their original entries after the accessors have run.

@@ -3,6 +3,10 @@
  * DetailedMedia contracts. Its accessors all read from the nullable videoAssets and list fields.
  * They fall back to empty lists or an empty string, so callers get no nulls from them except the
  * assets, preview and fps getters.
+ *
+ * getRelatedMedia and getSimilarMedia supply suggestions for this video. They leave out the video
+ * itself and repeated entries, which they recognise by id. The fields behind them keep the lists
+ * exactly as they were assigned.
  */
 package com.miririx.ui.models
 
@@ -51,10 +55,13 @@
 
     var isFootageSelect: Boolean = false,
 
+    // As supplied, so it may contain this video or repeats. For suggestions use getSimilarMedia().
     var visuallySimilar: List<Video>? = null,
 
+    // As supplied, so it may contain this video or repeats. For suggestions use getRelatedMedia().
     var related: List<Video>? = null,
 
+    // Also as supplied; no accessor filters this one.
     override var sameModel: List<Video> = emptyList(),
 
 ) : Media2(), DetailedMedia, Parcelable {
@@ -63,6 +70,26 @@
         // The inherited type is set after construction, so every Video reports VIDEO, including
         // one rebuilt from a parcel through the constructor.
         type = MediaTypeEnum.VIDEO
+    }
+
+    /**
+     * Turns a stored list into suggestions for this video: drops entries that are this video and
+     * keeps only the first of several entries with the same id. The order is unchanged, and a null
+     * list gives an empty one.
+     *
+     * Entries without an id cannot be matched with anything, so all of them stay.
+     */
+    private fun suggestionsFrom(videos: List<Video>?): List<Video> {
+        if (videos == null) {
+            return emptyList()
+        }
+
+        // The own id counts as seen from the start, so this video is dropped like any repeat.
+        val seenIds = hashSetOf(id)
+        return videos.filter { video ->
+            val videoId = video.id
+            videoId.isNullOrEmpty() || seenIds.add(videoId)
+        }
     }
 
     override fun getAssets(): MediaAssets? {
@@ -91,14 +118,19 @@
         return videoAssets?.licensableVideoSizeDetailsList ?: emptyList()
     }
 
+    /**
+     * The videos in [related] without this one and without repeats.
+     */
     override fun getRelatedMedia(): List<Video> {
-        return related ?: emptyList()
+        return suggestionsFrom(related)
     }
 
     /**
+     * The videos in [visuallySimilar] without this one and without repeats.
+     *
      * Returning List<Video> as List<Media2> compiles because Kotlin's List is covariant.
      */
     override fun getSimilarMedia(): List<Media2> {
-        return visuallySimilar ?: emptyList()
+        return suggestionsFrom(visuallySimilar)
     }
 }
